The password reset button on the settings screen shows the "reset mail sent" toast as soon as the request is issued, before the mail service has answered. When the request fails, for example because the device is offline, the address is rejected or the account no longer exists, the user is still told the mail was sent and waits for a message that never comes. The confirmation should appear only when the request actually succeeds. A failure should be reported with the reason the service gives. Nothing should be shown, and nothing should crash, if the screen has gone away before the answer arrives.

Kind 5 of the listener handles the change-password button on the settings screen. The settings screen builds it with itself as owner and the signed-in user as data. On a tap it casts owner to ConfigurationFragment and calls FirebaseAuth.getInstance().sendPasswordResetEmail with the user's email. On the next line it shows a Toast with R.string.PasswordResetSent. The comment above that toast admits the problem: the toast is shown straight after the request is issued and does not wait for the outcome. sendPasswordResetEmail returns a Task<Void> that completes later, and that Task is thrown away. The message therefore means only "we tried", not "it was sent".

Take two cases. With a working connection and a valid account, the code today shows "PasswordResetSent" right away and the mail arrives. That is correct, but only by luck. With no network, the Task later fails with a network exception. The code today has already shown "PasswordResetSent" and nothing ever corrects it. The same happens when the backend rejects the address or the account has been deleted elsewhere. In every failure the user gets false confirmation. The failure is not logged or shown anywhere, because the Task result is never looked at.

The fix is to hang the reporting on the Task's completion. The file already does this for logout. Kind 4 calls addOnCompleteListener on the signOut Task, and ChatCallback finishes that flow, reading owner and data back off the listener. I think about sending the reset the same way, through ChatCallback with a new kind. That would mean inventing a kind number and adding a branch in another file. Kind 5 only needs a toast, so I keep it here. An anonymous OnCompleteListener<Void> forwards the completed task to a small private static helper next to onClick. This needs the OnCompleteListener import, and Context for the helper. The existing Task import is reused, and no new library is involved.

Once the toast is deferred, it runs after the tap, and the fragment may have left its activity by then. The user can press back or rotate while the request is in flight. requireContext() throws IllegalStateException on a detached fragment. Keeping the current call inside the callback would swap a misleading message for a crash. So the helper reads fragment.getContext() and returns quietly when the fragment is not added or has no context. A report nobody can see is no loss. The fragment reference is captured as a final local so the anonymous listener can use it. It is the same object owner already holds.

In the outcome handling, task.isSuccessful() gives the existing toast with the existing string resource and the same LENGTH_SHORT duration. Users who get their mail see exactly what they see today, only a moment later. On failure I show the localized message of task.getException() with LENGTH_LONG, because such messages tend to be longer than the confirmation. I want no hard-coded English text in this file, and there is no failure string resource I can rely on. The service's own message is the honest thing to show. A cancelled Task has no exception, and an exception can have a null message. In both cases there is nothing meaningful to say, so the helper shows nothing rather than a blank toast.

With the new code, the offline example shows the network exception's localized message instead of "PasswordResetSent". The healthy example still shows "PasswordResetSent", now after the Task completes successfully. A tap followed at once by leaving the screen shows nothing and does not throw.

Callers are unaffected. The settings screen still builds the listener as kind 5 with itself and the user. The casts of owner and data are unchanged, and a wrong pairing still fails with ClassCastException at tap time, as the header says. Kinds 2 and 4 are untouched. One case I leave alone is a user whose getEmail() is null. The SDK probably rejects that synchronously before any Task exists, as it does today. That needs its own decision about what to tell such users, so it stays out of this fix.

Three comments become false and need mending. The header says the reset kind "mails the signed-in user". It should also say that the kind reports whether the request went through. The class javadoc entry for kind 5 should say the confirmation comes only once the request succeeds. The comment inside case 5 about showing the toast without waiting is replaced with one that states the new order.

A test should drive the kind 5 listener with a fake Task. A successful Task must yield the PasswordResetSent toast. A failed Task with a message must yield that message and not the confirmation. A cancelled Task must yield no toast. A Task that completes after the fragment is detached must neither show anything nor throw. A further check can confirm that the tap itself no longer shows any toast before completion.

@@ -2,10 +2,12 @@
  * Dispatches a tap on the kind fixed at construction. owner and data are untyped and cast per
  * kind, so a wrong pairing fails with ClassCastException at tap time. The row kind opens
  * ChatFragment through the host activity, the logout kind hands the sign-out task to ChatCallback,
- * and the reset kind mails the signed-in user. Kinds without a case are ignored.
+ * and the reset kind mails the signed-in user and reports whether the mail request went through.
+ * Kinds without a case are ignored.
  */
 package listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.fentavo.chatgpt.R;
 import com.fentavo.chatgpt.activities.ActivityMainChat;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,7 +35,8 @@
  * The app's click listeners under one class. Kind 2: a prompt row (owner = its holder,
  * data = the adapter) opens a chat with the prompt. Kind 4: logout (owner = the settings screen,
  * data = its preferences), finished by ChatCallback kind 12. Kind 5: password reset mail
- * (owner = the settings screen, data = the user).
+ * (owner = the settings screen, data = the user), confirmed only once the request succeeds and
+ * otherwise answered with the failure's message.
  */
 public final class AppClickListener implements View.OnClickListener {
     public final int kind;
@@ -75,13 +79,39 @@
                 break;
             }
             case 5: {
-                ConfigurationFragment fragment = (ConfigurationFragment) owner;
-                FirebaseAuth.getInstance().sendPasswordResetEmail(((FirebaseUser) data).getEmail());
-                // Shown straight after the request is issued, without waiting for the mail
-                // request's outcome.
-                Toast.makeText(fragment.requireContext(), R.string.PasswordResetSent, Toast.LENGTH_SHORT).show();
+                final ConfigurationFragment fragment = (ConfigurationFragment) owner;
+                // The toast waits for the mail request's outcome, so a rejected address or a
+                // network failure is not reported as a sent mail.
+                FirebaseAuth.getInstance().sendPasswordResetEmail(((FirebaseUser) data).getEmail())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                showPasswordResetOutcome(fragment, task);
+                            }
+                        });
                 break;
             }
         }
     }
+
+    /**
+     * Reports the outcome of a password reset request on the settings screen. Nothing is shown
+     * when the screen has left its activity meanwhile, since there is no context to show it in.
+     */
+    private static void showPasswordResetOutcome(ConfigurationFragment fragment, Task<Void> task) {
+        Context context = fragment.getContext();
+        if (!fragment.isAdded() || context == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            Toast.makeText(context, R.string.PasswordResetSent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Exception error = task.getException();
+        // A cancelled request carries no exception, and so no message to show.
+        if (error == null || error.getLocalizedMessage() == null) {
+            return;
+        }
+        Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
 }
